Setting a scanned file as the default ringtone, alarm or notification sound gives the user no control over how the sound is named. The MediaStore row keeps whatever title the media scanner picked, which is usually derived from the file and can look cryptic in the system sound pickers. Callers should be able to pass an optional display title that is stored on the same row when the flag is set. Existing callers that pass no title must behave exactly as they do today, and a missing or blank title must leave the scanner's title alone.

Today onScanCompleted builds a ContentValues that holds at most one column, a boolean flag chosen from ringtoneType: is_ringtone, is_alarm or is_notification. It then updates the internal audio table row whose _data equals the file's absolute path. Nothing else about the row is touched. Whatever title the scanner stored stays there, and the constructor gives a caller no way to provide a better one. The listener only receives a file, an AudioOptionsActivity and the view model. The only construction I know of is in AudioOptionsViewModel, which passes exactly those three.

The gap is simple. The listener already writes to the very row the system pickers read, so that update is the natural place to set a friendly name as well. Renaming the file before the scan would change the path that the _data match depends on, and would affect the FileProvider URI too. That is heavier and riskier than adding one more column to the values the listener already sends.

I will add a nullable title field and a four-argument constructor that accepts it. The existing three-argument constructor stays, with the same parameter types, and delegates with a null title. The call in AudioOptionsViewModel therefore compiles unchanged and behaves exactly as before. I am not adding an Intrinsics check for the title, because null is a legal value meaning "leave the title alone". The file, context and model checks stay as they are.

Inside onScanCompleted, the title goes in after the flag chain. I trim it first, and write it only if the trimmed value is not empty, using MediaStore.MediaColumns.TITLE. MediaStore is already imported, so no new import is needed. A whitespace-only title would otherwise replace a usable scanner title with blanks, and that is worse than doing nothing. Surrounding spaces would also look odd in a picker.

Adding the title makes the existing comment "Only one column is set" false, so it needs rewording. It becomes a statement that at most one flag column is chosen by ringtoneType, and that an unmatched ringtoneType sets no flag. A new comment explains that the title goes in beside the flag, or alone when no flag applies. The class header and the constructor Javadoc also need a sentence each about the optional title.

Here is an example. Take ringtoneType equal to o_2.x(3) and a title of "  Morning Bell ". Today values hold only is_alarm=true, and the row's title stays as the scanner set it. With the change, values hold is_alarm=true and title="Morning Bell". Both go out in the single update call against the same _data = ? selection. For the same ringtoneType with the three-argument constructor, or with a title of "   ", values hold only is_alarm=true, exactly as now.

There is one edge case to keep in mind. If ringtoneType matches none of the three compared values, today the update is issued with empty values. With a usable title, that same update now carries just the title column. This seems reasonable: the caller asked for the name. The update still targets only the internal audio table, so if no row there has a matching _data, neither the flag nor the title lands. That is existing behaviour, and I am not changing it here. The update count is still unchecked, and the success message is still posted after either branch. In the branch where the scan returned no URI, the default is set through a FileProvider URI rather than the row. The stored title then probably has no effect on what the picker shows for that default, although the row still gets it if it exists.

Nothing else in the flow moves. The order of update, default-ringtone call and message post stays the same. The FileProvider authority and the permission grants to settings handlers are untouched, and so is the success string. The fields remain public and final, with the new one added next to them.

A test should cover four cases. The three-argument constructor must leave title null and produce values with only the flag. A padded title must be stored trimmed alongside the matching flag. A blank title must add no title column. And an unmatched ringtoneType with a title must produce values holding only the title.

@@ -4,7 +4,8 @@
  * notification flag and then sets the default sound. It uses the URI the scan returned, or a
  * FileProvider URI granted to settings handlers when the scan returned none. It ends by posting a
  * success message to the model. Unlike CollectionScanListener, it does not touch any download
- * state.
+ * state. A caller may also pass a display title, which is written to the same row so the sound
+ * shows a readable name in the system sound pickers.
  */
 package app.ringtone.audiooptions;
 
@@ -32,6 +33,11 @@
     public final File file;
     public final Context context;
     public final AudioOptionsViewModel model;
+    /**
+     * Optional display title written to the row's title column. Null or blank leaves the title
+     * the scanner chose unchanged.
+     */
+    public final String title;
 
     @Override
     public final void onScanCompleted(String str, Uri uri) {
@@ -45,14 +51,20 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String[] strArr = {file.getAbsolutePath()};
         ContentValues values = new ContentValues();
-        // Only one column is set. A ringtoneType equal to none of o_2.x(1), o_2.x(3) or o_2.x(2)
-        // leaves values empty.
+        // At most one flag column is set, chosen by ringtoneType. A ringtoneType equal to none of
+        // o_2.x(1), o_2.x(3) or o_2.x(2) sets no flag.
         if (this$0.ringtoneType == o_2.x(1)) {
             values.put("is_ringtone", Boolean.TRUE);
         } else if (this$0.ringtoneType == o_2.x(3)) {
             values.put("is_alarm", Boolean.TRUE);
         } else if (this$0.ringtoneType == o_2.x(2)) {
             values.put("is_notification", Boolean.TRUE);
+        }
+        // The title is written alongside the flag, or alone when no flag applies. Null or blank
+        // leaves the scanner's title in place; surrounding whitespace is dropped.
+        String title = this.title == null ? null : this.title.trim();
+        if (title != null && !title.isEmpty()) {
+            values.put(MediaStore.MediaColumns.TITLE, title);
         }
         // Targets the internal audio table row whose _data equals the file's absolute path.
         context.getContentResolver().update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values, "_data = ?", strArr);
@@ -78,11 +90,20 @@
 
     /**
      * The context must be an AudioOptionsActivity. It is used for the content resolver, the
-     * FileProvider and the success string.
+     * FileProvider and the success string. The row's title is left as the scanner set it.
      */
     public RingtoneScanListener(File file, AudioOptionsActivity context, AudioOptionsViewModel model) {
+        this(file, context, model, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also writes title to the row's title column
+     * when it is neither null nor blank. Surrounding whitespace is dropped before writing.
+     */
+    public RingtoneScanListener(File file, AudioOptionsActivity context, AudioOptionsViewModel model, String title) {
         this.file = file;
         this.context = context;
         this.model = model;
+        this.title = title;
     }
 }
